The paint method of the two-state skin repeats the same drawing sequence for Green and for every other type, so the one-pixel gap is maintained twice. Make the spacing and drawing exist once, with exactly the same painted result for every type.

After shifting the origin, paint branches on whether the type is Green. Both branches do the same work: fetch an image, draw it at offset zero, advance by its width plus one, fetch a second image and draw it there. The only real difference is which type goes first. Green is drawn after None, and anything else is drawn before None. Because that choice is buried in two copies of the drawing code, a change to the gap has to be made twice, and the comment explaining the gap sits in only one of them.

I decide the order first, as a left and a right state type, and then run one drawing sequence over them. A helper that draws a pair, called from each branch, would also remove the repetition, but it would keep the if/else and add a method for something used only here. The two images still have to be fetched separately, since the second offset depends on the width of whichever image is on the left.

Take x = 10, type Green and a None image 16 pixels wide. Today None is drawn at offset 0 and Green at 17, so they land at 10 and 27. With the new lines left is None and right is Green, giving the same offsets. For Orange with a 16-pixel image, Orange is at 0 and None at 17, both before and after. When the type is None, both sides resolve to None and the image is painted twice, as it is now.

The order of fetching and drawing stays the same, and so do the transforms, so callers such as the boolean cell renderer, which passes Green or Orange, need no change. A test should paint Green, Orange and None and pin down which image is drawn first and the offset of the second. Using images of different widths would catch a gap computed from the wrong side.

@@ -57,26 +57,16 @@
         // Shifting the origin lets both draws use offsets from zero; the opposite translate at the
         // end restores the caller's transform, so later drawing is not offset.
         g2.translate(x, y);
-        if (type == StateType.Green) {
-            int currentX = 0;
-            BufferedImage i = getImage(state, StateType.None);
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-            // Adding one to the width leaves a one-pixel gap before the second image.
-            currentX += i.getWidth() + 1;
+        StateType left = type == StateType.Green ? StateType.None : type;
+        StateType right = type == StateType.Green ? type : StateType.None;
 
-            i = getImage(state, type);
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
+        BufferedImage i = getImage(state, left);
+        g2.drawImage(i, new AffineTransform(1, 0, 0, 1, 0, 0), null);
+        // Adding one to the width leaves a one-pixel gap before the second image.
+        int currentX = i.getWidth() + 1;
 
-        } else {
-            int currentX = 0;
-
-            BufferedImage i = getImage(state, type);
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-            currentX += i.getWidth() + 1;
-
-            i = getImage(state, StateType.None);
-            g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
-        }
+        i = getImage(state, right);
+        g2.drawImage(i, new AffineTransform(1, 0, 0, 1, currentX, 0), null);
         g2.translate(-x, -y);
     }
 
